The share sheet only has content if a caller remembers to call showAtBottom or showWithTips before show(). A screen that builds the dialog, sets its listeners and calls show() directly gets an empty dialog with no buttons, no cancel button and no bottom sizing. The two methods also repeat the same setup, and each call inflates a fresh layout and rebuilds the buttons. Plain show() should display the complete sheet. The tips choice should be settable before or after the dialog is shown, and calling it again should not rebuild anything. Existing call chains must keep working.

Right now all of the sheet's setup lives in two public methods, showAtBottom and showWithTips. Each one inflates R.layout.dialog_share, calls bindViews and bindCancelAndTips, calls setContentView, and then sets the window animation, full screen width, wrap-content height, zero decor padding and bottom gravity. The two bodies are identical apart from the boolean passed to bindCancelAndTips: showAtBottom passes false and showWithTips passes its argument. The class header says as much: one of them must run before the dialog is displayed, because they are what inflate the layout, build the items and adapter, and size the window.

That is an easy contract to break, and the program already has call sites that lean on it. Some screens chain new ShareDialog(this, model).showWithTips(true).show(), and others call showAtBottom() and show later. Several screens, though, only construct the dialog, attach a success or save-image listener, and show it somewhere else. If any of those paths reaches show() without first going through one of the two setup methods, nothing ever calls setContentView with the share layout. The user then sees whatever the base dialog gives on its own, probably an empty or default-sized window, and there are no share buttons to tap. The name showAtBottom makes this worse, because it suggests that it shows the dialog, yet it never calls show().

There is a second, smaller problem. Since setup happens on every call, calling showAtBottom twice, or showAtBottom and then showWithTips, inflates a new layout each time. It also rebuilds items through initShareItems, creates a new ShareAdapter and replaces the content view. Nothing depends on that, but it is wasted work, and it means tips visibility can only be chosen by rebuilding the whole sheet.

The natural home for one-time view setup in a Dialog is onCreate, which the platform runs exactly once, inside the first show() (or create()), before onStart and before the window is added. So I move inflation, binding and window sizing there. showWithTips becomes a setter that stores the wanted tips visibility and returns this. showAtBottom becomes showWithTips(false). Both keep their signatures and still return the dialog unshown, so every existing chain compiles and behaves as it does today.

The code suggests an alternative: keep setup in the two public methods and have show() call showAtBottom() when it hasn't run yet. That means overriding show(), tracking whether setup happened, and still rebuilding on repeated calls. It also splits setup between two entry points. onCreate is the lifecycle hook meant for exactly this, and it runs once for free. I also considered keeping both methods' bodies and only factoring out the shared window code. That removes the duplication but still leaves plain show() broken, which is the real gap.

Concretely, I add two fields next to the adapter: a boolean showTips that defaults to false, and a View contentView that stays null until the sheet is inflated. A private buildContent returns early if contentView is already set. Otherwise it inflates the layout, calls bindViews, binds the cancel button and tips view, and calls setContentView. A private configureWindow holds the window code exactly as it is today, including the comment about full width, content height, bottom gravity and zero padding. The onCreate override calls super.onCreate first, then buildContent, then configureWindow. I expect BaseDialog to pass onCreate through to Dialog, or to do only generic work there. Calling super first means that if it does set something up, my content view is set after it, just as today, where the share layout is set after construction. One thing still needs checking: BaseDialog's visibility for onCreate. Dialog declares it protected, and I override it as protected.

Tips visibility moves into its own helper, applyTipsVisibility. It does nothing while tipsView is null and otherwise sets VISIBLE or GONE from showTips. GONE keeps its current meaning that a hidden tips line takes no space. bindCancelAndTips loses its boolean parameter and calls the helper after finding the tips view. showWithTips calls the helper too. So a call before the first show just stores the choice, which buildContent applies when it runs. A call after the dialog is already showing flips the existing view in place and rebuilds nothing.

Window sizing now happens during the first show() instead of before it. Dialog.show() runs onCreate and onStart, then takes getWindow().getAttributes() and adds the decor view with those attributes. That means the width, height, gravity and animation changes made in onCreate are in effect when the window appears, just as they are when set earlier. The current code changes the LayoutParams object in place without calling setAttributes. That works because show() reads that same object, and configureWindow keeps that behaviour.

Callers should see the following. new ShareDialog(this, model).showWithTips(true).show() today inflates the sheet, shows the tips line, sizes the window and displays it. Under the new lines, showWithTips(true) stores true and show() triggers onCreate, which builds the sheet with the tips line visible and sizes the window, so the result is the same. A screen that does new ShareDialog(this, shareModel), then setSuccessListener, then show() with no setup call gets no share layout today. Under the new lines it gets the full sheet with its buttons, no tips line because showTips defaults to false, and bottom-anchored full-width sizing, exactly as if it had called showAtBottom first. Calling showAtBottom() twice and then show() used to inflate two layouts and build two adapters. Now it inflates one, during show().

Items and the adapter are now built when the dialog is first created rather than at the setup call. shareModel is only set in the constructors, so the button list comes out the same either way. Listeners are read when a button is tapped, not at build time, so setting them before or after showAtBottom makes no difference. The comment on items says it is rebuilt on every showAtBottom/showWithTips call. That stops being true and has to say it is built once when the dialog is first created. The class header also has to say that show() alone is enough and that the two methods only choose tips visibility. The showAtBottom doc keeps its note that it does not call show().

Edge cases. Calling showWithTips after dismiss() and before a second show() just updates the stored flag and the existing tipsView. onCreate does not run again after a dismiss, so the sheet and adapter are reused, and buildContent's early return guards against any second call anyway. If create() is called explicitly before show(), onCreate runs then, which is still before display. Nothing on the share path touches these fields, so shareModel, the adapter's click handling and the UMShareListener callbacks are unaffected.

The only import needed is android.os.Bundle for the onCreate signature. No public name changes: the three constructors, showAtBottom, showWithTips, the listener setters and the nested interfaces all keep their shapes.

Tests should cover the following. A dialog constructed with a model and shown without any setup call has a content view containing the share RecyclerView with one item per non-hidden flag, and a window with bottom gravity and screen width. showWithTips(true) before show leaves the tips view visible, and showAtBottom or showWithTips(false) leaves it GONE. Calling showWithTips(true) on an already-shown dialog makes the tips view visible without replacing the adapter instance. Repeated setup calls before show lead to a single inflation.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored share sheet and turns a tap on one of its horizontal buttons into a
  * Umeng ShareAction. The button list comes from the ShareModel's hide flags, or is a fixed set
- * when there is no model. showAtBottom or showWithTips must run before the dialog is displayed,
- * because they inflate the layout, build the items and adapter, and size the window. A tap first
+ * when there is no model. The layout, items, adapter and window size are built once, when the
+ * dialog is first created, so a plain show() displays the complete sheet; showAtBottom and
+ * showWithTips only choose whether the tips line is visible and may be called before or after
+ * the dialog is shown. A tap first
  * reports a TARGET_ code to the ShareResultListener. shareTo then builds image, music or web media
  * from shareModel, shareTag and musicUrl, and sends it with this dialog as the UMShareListener.
  * onResult and onError show toasts, and success is forwarded to the ShareSuccessListener.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,8 +66,8 @@
     public static final int TARGET_RECOMMEND_DYNAMIC = 6;
 
     /**
-     * Rebuilt by initShareItems on every showAtBottom/showWithTips call and then used by the
-     * adapter as its data list.
+     * Built once by initShareItems when the dialog is first created and then used by the adapter
+     * as its data list.
      */
     List<ItemShareDialogModel> items;
 
@@ -91,6 +94,17 @@
     private String musicUrl;//音频播放链接
 
     private ShareAdapter adapter;
+
+    /**
+     * Whether the tips line under the buttons is visible; set by showWithTips and applied when the
+     * content is built, or immediately when it already exists.
+     */
+    private boolean showTips = false;
+
+    /**
+     * The inflated sheet; null until the dialog is first created, then reused by every later show.
+     */
+    private View contentView;
 
     /**
      * shareTag keeps its TAG_SHARE_APP default here, so shares from this constructor are web or
@@ -126,17 +140,49 @@
     }
 
     /**
-     * Same setup as showWithTips(false); it does not call show(), so the caller shows the returned
+     * Same as showWithTips(false); it does not call show(), so the caller shows the returned
      * dialog.
      */
     public ShareDialog showAtBottom() {
-        View contentView = View.inflate(getContext(), R.layout.dialog_share, null);
+        return showWithTips(false);
+    }
+
+    /**
+     * Chooses whether the tips line is visible and returns this dialog without showing it. Before
+     * the first show the choice is stored and applied when the content is built; afterwards it
+     * updates the existing sheet directly. Calling it again never rebuilds the buttons.
+     */
+    public ShareDialog showWithTips(boolean tip) {
+        this.showTips = tip;
+        applyTipsVisibility();
+
+        return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        buildContent();
+        configureWindow();
+    }
+
+    /**
+     * Inflates the sheet and binds the list, cancel button and tips once; a later call keeps the
+     * existing views.
+     */
+    private void buildContent() {
+        if (contentView != null) return;
+
+        contentView = View.inflate(getContext(), R.layout.dialog_share, null);
 
         bindViews(contentView);
-        bindCancelAndTips(contentView, false);
+        bindCancelAndTips(contentView);
 
         setContentView(contentView);
-
+    }
+
+    private void configureWindow() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.dialog_from_bottom_anim);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -147,28 +193,6 @@
 
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setGravity(Gravity.BOTTOM);
-
-        return this;
-    }
-
-    public ShareDialog showWithTips(boolean tip) {
-        View contentView = View.inflate(getContext(), R.layout.dialog_share, null);
-
-        bindViews(contentView);
-        bindCancelAndTips(contentView, tip);
-
-        setContentView(contentView);
-
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialog_from_bottom_anim);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = SystemUtils.getScreenWidth(activity);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        return this;
     }
 
     /**
@@ -233,14 +257,21 @@
         }
     }
 
-    /**
-     * GONE rather than INVISIBLE, so a hidden tips view takes no space in the sheet.
-     */
-    private void bindCancelAndTips(View contentView, boolean showTips) {
+    private void bindCancelAndTips(View contentView) {
         this.cancelButton = contentView.findViewById(R.id.btn_share_cancel);
         this.cancelButton.setOnClickListener(this);
 
         this.tipsView = contentView.findViewById(R.id.share_tips);
+        applyTipsVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden tips view takes no space in the sheet. Does nothing
+     * before the content is built; buildContent applies the stored choice then.
+     */
+    private void applyTipsVisibility() {
+        if (this.tipsView == null) return;
+
         if (showTips) {
             this.tipsView.setVisibility(View.VISIBLE);
         } else {
